The zoom buttons on our map screens always move the map by exactly one whole zoom level per click. On the bicycle screens that jump is too coarse when users want to nudge the view a little. We want callers to be able to choose how far one click zooms, including fractional steps, while keeping today's one-level behaviour as the default. Each click should also stay within the map's own zoom limits, which the view already reads when it is bound but never uses. The same step should apply to zooming in and zooming out.

Today the view turns a click on `btn_zoomin` into `MapStatusUpdateFactory.zoomIn()` and a click on `btn_zoomout` into `MapStatusUpdateFactory.zoomOut()`, then hands the update to `baiduMap.animateMapStatus`. Both factory calls mean a fixed change of one level. Nothing in the class lets a caller change that amount. Meanwhile `bindMap` stores `maxZoom` and `minZoom` from the bound map, and nothing ever reads those fields again. That is the gap: the view has the bounds it would need for a variable step, but it has no step to apply them to.

I want a configurable step per click. The default must reproduce the present behaviour exactly, so existing screens see no difference. The two fragments that use this view only call `bindMap(bdMapView, baiduMap)`, so a default of one level keeps them as they are. Any screen that wants finer control sets the step once, after inflation.

I could keep `zoomIn()` and `zoomOut()` for the default case and switch to another update only when a custom step is set. That leaves two code paths that must agree on what one click means, and one of them would ignore the bounds that `bindMap` already reads. Instead, one private helper takes a signed delta, reads the current zoom from `baiduMap.getMapStatus()`, clamps `current + delta` into `[minZoom, maxZoom]`, and animates to that target with `MapStatusUpdateFactory.zoomTo`. The zoom-in case passes `zoomStep` and the zoom-out case passes `-zoomStep`, so one place decides how zooming works. Clamping is also what finally puts the stored `maxZoom` and `minZoom` to use, and the comment in `bindMap` saying they are read once at bind time stays accurate.

The map status may not be available yet if a click arrives very early, before the map has produced a status. In that case I fall back to `MapStatusUpdateFactory.zoomBy(delta)` rather than failing. The map applies that delta relative to wherever it ends up, and it still honours the step. Reading the status needs `MapStatus` imported so the helper can hold it in a local and null-check it. All other calls come from the Baidu map classes the file already imports.

Examples at the default step of 1, with bounds read as 4 and 21. At zoom 18.5, the present code sends `zoomIn()` and the map goes to 19.5. The new code computes 18.5 + 1 = 19.5, which is inside the bounds, and animates to 19.5, so the result is the same. At 20.7, `zoomIn()` asks for 21.7 and leaves the map to clamp it. The new code clamps to 21 itself and animates to 21, so the outcome matches. At the minimum of 4, zooming out gives 4 either way.

With a custom step of 0.5 from 18.5, the zoom-in button now lands on 19.0 and the zoom-out button on 18.0. The present code cannot produce either value.

The setter must reject values that would break the clamp or make the buttons meaningless. Zero would make both buttons do nothing, and a negative step would swap their meanings. NaN would spread through `Math.min` and `Math.max` into the target, and an infinite step adds nothing over the clamp. So `setZoomStep` throws `IllegalArgumentException` unless the step is positive and finite, and the message includes the rejected value. A matching getter lets a screen read back what it set. The step is a plain field with a default, so it can be set before or after `bindMap`. The null check on `mapView` at the top of `onClick` still runs first, so an unbound view fails exactly as before, with the same message.

Nothing else in the class changes. Inflation, the button lookups and the listener wiring stay as they are. Clicks from views with other ids still fall through the switch untouched. No XML attribute is added, because that would need a new attrs declaration outside this file. A setter is enough for the screens that want it.

A test should pin down several cases with a mocked `BaiduMap` whose status zoom is 18.5 and whose bounds are 4 and 21. At the default step, a zoom-in click animates to 19.5 and a zoom-out click to 17.5. With a step of 0.5, the targets become 19.0 and 18.0. Near the edges, a zoom-in click at 20.7 targets exactly 21, and a zoom-out click at 4 targets 4. `setZoomStep` should throw for 0, for a negative value, for NaN and for infinity, and should leave the previous step in place after throwing. With a null status, a click should send a relative update of the configured step instead of throwing.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
@@ -24,12 +25,16 @@
 
 public class ZoomInOutView extends RelativeLayout implements View.OnClickListener {
 
+    private static final float DEFAULT_ZOOM_STEP = 1f;
+
     private TextureMapView     mapView;
     private BaiduMap baiduMap;
     Button       zoomInButton;
     Button       zoomOutButton;
     private float maxZoom;
     private float minZoom;
+    // Zoom levels moved by one click of either button.
+    private float zoomStep = DEFAULT_ZOOM_STEP;
 
 
     public ZoomInOutView(Context context) {
@@ -65,6 +70,21 @@
         this.minZoom = baiduMap.getMinZoomLevel();
     }
 
+    /**
+     * Sets how many zoom levels one click of either button moves the map. Defaults to one level.
+     * @param zoomStep a positive, finite step; fractions are allowed
+     */
+    public void setZoomStep(float zoomStep) {
+        if (zoomStep <= 0 || Float.isNaN(zoomStep) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be a positive finite number: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
     @Override
     public void onClick(View v) {
         // Only mapView is checked, but bindMap sets both fields together.
@@ -73,14 +93,28 @@
         // Clicks from views with any other id fall through without effect.
         switch (v.getId()) {
             case R.id.btn_zoomin:
-                MapStatusUpdate zoomIn = MapStatusUpdateFactory.zoomIn();
-                baiduMap.animateMapStatus(zoomIn);
+                animateZoomBy(zoomStep);
                 break;
             case R.id.btn_zoomout:
-                MapStatusUpdate zoomOut = MapStatusUpdateFactory.zoomOut();
-                baiduMap.animateMapStatus(zoomOut);
+                animateZoomBy(-zoomStep);
                 break;
         }
     }
 
+    /**
+     * Animates the map by delta zoom levels, clamped to the bounds read in bindMap.
+     */
+    private void animateZoomBy(float delta) {
+        MapStatus status = baiduMap.getMapStatus();
+        MapStatusUpdate update;
+        if (status == null) {
+            // No status yet: let the map apply the step relative to wherever it ends up.
+            update = MapStatusUpdateFactory.zoomBy(delta);
+        } else {
+            float target = Math.max(minZoom, Math.min(maxZoom, status.zoom + delta));
+            update = MapStatusUpdateFactory.zoomTo(target);
+        }
+        baiduMap.animateMapStatus(update);
+    }
+
 }
